The pet strip in the "my" screen shares one kind of cell between pet avatars and the trailing add-pet cell. A recycled cell carries state across. An add cell made from a pet's old cell can have that pet's photo load land on top of the add icon, and it keeps the progress ring settings. Taps also use the position from when the cell was last bound, so after items move they can open the wrong pet, crash past the end, or report a stale index. Each kind of cell should keep its own look, and taps should act on the item the cell shows now.

Today the adapter has a single view type. Every holder inflates view_my_pet_list_item, and onBindViewHolder picks a look at bind time. If position equals pets.size() it draws the add cell. Otherwise it draws a pet. Because RecyclerView draws all holders from one pool, any holder can be bound as a pet at one moment and as the add cell the next. The add branch knows this. Its comment says holders are reused between both kinds of cell, which is why it zeroes the angle and the border and paint widths.

That zeroing only covers part of what a pet bind leaves behind. The pet branch calls setIsprogress(true), setProgressMax, setProgress, setProgressColor and setBorderColor, and the add branch undoes none of them. The worse leftover is the image. The pet branch starts an asynchronous Glide load into avatar.getBigCircleImageView(). The add branch sets R.mipmap.icon_addpet_pic synchronously into the same ImageView and cancels nothing. If a holder that was just bound to a pet scrolls off and is rebound as the add cell while that load is still in flight, the pet's photo can arrive after the add icon and replace it.

Take ten pets in a horizontal list. The add cell is at position 10. Say the user scrolls quickly and the holder last bound to position 3 is reused for position 10. Today that holder gets the add icon and then possibly pet 3's head image on top of it. It also keeps isprogress true and pet 3's progress values, covered only by the zeroed angle and widths. With separate view types, getItemViewType(10) returns the add type because 10 equals pets.size(). RecyclerView then only hands it a holder from the add pool. That holder has never had a Glide request or progress settings, so the problem cannot occur.

The second weakness is in the click handlers. Both the avatar listener and the itemView listener are anonymous classes that capture the final int position parameter from bind time. The avatar listener calls pets.get(position) when tapped, and the itemView listener calls clickListener.onIndex(position). RecyclerView does not rebind surviving items after notifyItemRemoved, notifyItemInserted or a move, so the captured number goes stale.

Suppose there are two pets and the first is removed with notifyItemRemoved(0). The cell that showed pet index 1 now sits at adapter position 0, but its avatar listener still holds 1. The list now has one element, so pets.get(1) throws IndexOutOfBoundsException. The add cell has moved from 2 to 1, and its itemView listener would still report 2. MyFragment builds the adapter with result.getPetList() and probably replaces the adapter when data reloads, so this may not bite today. Still, the adapter reads the list directly and notes that changes show after a notify call, so it should survive fine-grained notifies.

I plan to override getItemViewType to return a pet type for positions below pets.size() and an add type for position pets.size(). That is the same condition the bind branch tests today. I also considered staying with one type and resetting more in the add branch, clearing the Glide target and calling setIsprogress(false). That means guessing every piece of state IdentityImageView keeps. It also has to be kept in step each time the pet branch gains a setting. It calls methods in ways the file does not yet use, and it changes how a freshly made add cell looks. Separate view types make the leak impossible instead of patching each leftover.

Once the types are separate, the add cell's look never changes. It always has the same icon, the same string, a hidden grade label, zero angle and widths, and the same click action. All of that can be set once in onCreateViewHolder, and binding an add holder then does nothing apart from the shared item click. The pet cell's ring style is also constant: isprogress true, both widths scaled through DisplayUtil.scaleToScreenAlt with 10, the yellow progress colour, the px_border colour, and the views made visible. That moves to creation too. Per bind, only the pet's own data remains: the "LV" grade text, progress max and progress, the name, and the head image load. I keep setIsprogress(true) ahead of the progress values, as it is today. The Activity cast stays. It just runs once per holder instead of once per bind, and its comment moves with it.

The typeface line runs before the branch today, on every bind. Its value does not depend on the item, so it moves into onCreateViewHolder. Every holder of both kinds still gets the same font, and its comment changes to say it is set once per holder.

Both click handlers will read the position when tapped, through holder.getAdapterPosition(). That method is part of the RecyclerView API the file already extends. The avatar listener for pet cells is created once in onCreateViewHolder, so the holder becomes final there. It returns without acting when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed. It also returns when the position is not below pets.size(). After it looks up the pet, it sends the same three extras as today: petId, userId and isMaster as "yes". The add cell's listener needs no position, so it only starts AddPetActivity, as now.

For the IndexListener I keep the bind-time check on clickListener and its comment, because making every itemView clickable whether or not a listener exists could change touch feedback. Inside the handler I read getAdapterPosition() and skip NO_POSITION. When the list has not changed since the bind, the index is the same as today. After moves it is the item's current index.

The edge cases need care. With an empty pet list, getItemCount stays at 1 and getItemViewType(0) returns the add type because 0 equals pets.size(), so only the add cell shows, as today. With one pet, position 0 is a pet and position 1 is the add cell. onBindViewHolder branches on holder.getItemViewType() instead of comparing position to pets.size() again. RecyclerView always binds a holder of the type it asked for at that position, so pets.get(position) only runs for a pet holder, with a position below the size that getItemViewType just saw.

Nothing a caller uses changes. The constructor, getItemCount, setOnItemClickListener and the ViewHolder class keep their names and shapes, so the construction in MyFragment compiles and behaves the same. The type numbers are private constants. The layout, the resource ids, the intent extras and the activities opened are all unchanged.

A test should pin down that getItemViewType returns the add type exactly at pets.size() and the pet type below it, for empty, one-pet and many-pet lists. It should check that a holder created for the add type still shows the add icon after a pet bind has happened elsewhere. Another check is that tapping a pet avatar after notifyItemRemoved(0) on a two-pet list opens the pet now shown, with its petId, rather than throwing. A last check is that the IndexListener receives the current adapter position after an insertion ahead of the tapped cell.

@@ -40,6 +40,11 @@
     private LayoutInflater inflater;
     private IndexListener clickListener;
 
+    // Pet cells and the trailing add cell come from separate holder pools, so neither keeps the
+    // other's state.
+    private static final int TYPE_PET = 0;
+    private static final int TYPE_ADD = 1;
+
     public MyRecycleAdapter(Context context, List<MyBean.ResultBean.PetListBean> pets){
         inflater = LayoutInflater.from(context);
         this.pets = pets;
@@ -48,57 +53,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        // Set on every bind, before the branch, so both kinds of cell use the same font.
-        holder.gradeView.setTypeface(FontUtil.getTypeface(context));
-        // With three pets, positions 0 to 2 are pets and position 3 is the add cell.
-        if(position == pets.size()) {
-            holder.avatar.getBigCircleImageView().setImageResource(R.mipmap.icon_addpet_pic);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.gradeView.setVisibility(View.GONE);
-            holder.nameView.setText(R.string.add_new_pet);
-            // Holders are reused between both kinds of cell, so the add cell zeroes the angle and
-            // the border and paint widths that a pet cell sets.
-            holder.avatar.setAngle(0);
-            holder.avatar.setBorderWidth(0);
-            holder.avatar.setmPaintWidth(0);
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, AddPetActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // The ring shows the pet's active fraction against the fraction needed to move up,
-            // both taken from the pet's data.
-            holder.avatar.setIsprogress(true);
-            holder.gradeView.setText("LV" + pets.get(position).getActiveGrade());
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatar.setProgressMax(pets.get(position).getUpActiveFraction());
-            holder.avatar.setProgress(pets.get(position).getActiveFraction());
-            // Widths are scaled to the screen through the context, which must be an Activity for
-            // this cast.
-            holder.avatar.setBorderWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
-            holder.avatar.setmPaintWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
-            holder.avatar.setProgressColor(R.color.myself_yellow);
-            holder.avatar.setBorderColor(R.color.px_border);
-            holder.gradeView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(pets.get(position).getName());
-            Glide.with(context).load(pets.get(position).getHeadImgUrl()).into(holder.avatar.getBigCircleImageView());
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PetHomePageActivity.class);
-                    // The pet home screen gets the pet and owner ids, and isMaster as the string
-                    // yes.
-                    intent.putExtra("petId",pets.get(position).getId());
-                    intent.putExtra("userId", pets.get(position).getUserId());
-                    intent.putExtra("isMaster","yes");
-                    context.startActivity(intent);
-                }
-            });
+        // The add cell is set up in full when its holder is made, so only pet cells need binding.
+        if (holder.getItemViewType() == TYPE_PET) {
+            bindPet(holder, pets.get(position));
         }
 
         // Checked at bind time, so a listener set later reaches only cells bound after it was set.
@@ -106,7 +63,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onIndex(position);
+                    // Read at click time, so the index follows moves made since the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onIndex(current);
+                    }
                 }
             });
         }
@@ -115,11 +76,18 @@
     @Override
     public MyRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = inflater.inflate(R.layout.view_my_pet_list_item,parent,false);
-        ViewHolder myViewHolder = new ViewHolder(view);
+        final ViewHolder myViewHolder = new ViewHolder(view);
         // Views are looked up once here and kept on the holder, so binding does no lookups.
         myViewHolder.avatar = (IdentityImageView) view.findViewById(R.id.pet_img);
         myViewHolder.nameView = (TextView) view.findViewById(R.id.pet_name);
         myViewHolder.gradeView = (TextView) view.findViewById(R.id.pet_grade);
+        // Set once per holder, so both kinds of cell use the same font.
+        myViewHolder.gradeView.setTypeface(FontUtil.getTypeface(context));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(myViewHolder);
+        } else {
+            setUpPetCell(myViewHolder);
+        }
 
         return myViewHolder;
     }
@@ -130,8 +98,73 @@
         return pets.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With three pets, positions 0 to 2 are pets and position 3 is the add cell.
+        return position == pets.size() ? TYPE_ADD : TYPE_PET;
+    }
+
     public void setOnItemClickListener(IndexListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.avatar.getBigCircleImageView().setImageResource(R.mipmap.icon_addpet_pic);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.gradeView.setVisibility(View.GONE);
+        holder.nameView.setText(R.string.add_new_pet);
+        // The add cell draws no ring, so it zeroes the angle and the border and paint widths.
+        holder.avatar.setAngle(0);
+        holder.avatar.setBorderWidth(0);
+        holder.avatar.setmPaintWidth(0);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AddPetActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void setUpPetCell(final ViewHolder holder) {
+        // The ring style is the same for every pet. Widths are scaled to the screen through the
+        // context, which must be an Activity for this cast.
+        holder.avatar.setIsprogress(true);
+        holder.avatar.setBorderWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
+        holder.avatar.setmPaintWidth(DisplayUtil.scaleToScreenAlt((Activity) context, 10));
+        holder.avatar.setProgressColor(R.color.myself_yellow);
+        holder.avatar.setBorderColor(R.color.px_border);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.gradeView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time; a cell on its way out of the list opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pets.size()) {
+                    return;
+                }
+                MyBean.ResultBean.PetListBean pet = pets.get(current);
+                Intent intent = new Intent(context, PetHomePageActivity.class);
+                // The pet home screen gets the pet and owner ids, and isMaster as the string
+                // yes.
+                intent.putExtra("petId",pet.getId());
+                intent.putExtra("userId", pet.getUserId());
+                intent.putExtra("isMaster","yes");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindPet(ViewHolder holder, MyBean.ResultBean.PetListBean pet) {
+        // The ring shows the pet's active fraction against the fraction needed to move up,
+        // both taken from the pet's data.
+        holder.gradeView.setText("LV" + pet.getActiveGrade());
+        holder.avatar.setProgressMax(pet.getUpActiveFraction());
+        holder.avatar.setProgress(pet.getActiveFraction());
+        holder.nameView.setText(pet.getName());
+        Glide.with(context).load(pet.getHeadImgUrl()).into(holder.avatar.getBigCircleImageView());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
